The daily report dialog builds its hour and minute lists with two near-identical one-line loops. It reads the stored time by fixed character offsets, which only a comment explains. Both should read plainly, so the "HH:mm" handling is obvious and the padding rule lives in one place.

The dialog constructor fills two lists for the wheels. Each comes from its own cramped loop of the form `for (...) list.add(String.format(Locale.US, "%02d", i))`, one for 24 hours and one for 60 minutes, and each list is then handed to its wheel. The padding rule and the `Locale.US` choice therefore appear twice. The reason for the locale sits in a comment above only the first loop. The stored time is read with `time.substring(0, 2)` and `time.substring(3, 5)`, and those offsets mean nothing without the long comment beside them.

I want one small static helper in the dialog that returns the zero-padded items "00" up to count minus one. Its doc comment will carry the locale reasoning. The constructor then just passes `twoDigitItems(24)` and `twoDigitItems(60)` to the wheels. For the stored time I want to split at the colon and parse the two parts. That says "HH:mm" directly and needs no character positions. I considered turning the anonymous classes into lambdas, but `applyRunnable` is a field initializer that reads the blank final `owner`, which a lambda there may not do. The rest of the file uses anonymous classes anyway, so I leave them alone.

The behaviour has to stay the same. For "07:30" the present code parses "07" and "30", giving hour 7 and minute 30. The new code splits into ["07", "30"] and gives the same 7 and 30. For a null stored value both versions select 8 and 0, so the wheels open at 08:00. The lists are identical: 24 items "00" to "23" and 60 items "00" to "59". Each index still equals its value, which `saveSelectedTime` relies on when it formats "%02d:%02d". The stored format is untouched because `saveSelectedTime` does not change. The helper is private and the public fields keep their names, so the click listeners that take the dialog are unaffected.

A test should open the dialog with "07:30" stored and check that the wheels select items 7 and 30. With nothing stored they should select 8 and 0. Both wheels should hold 24 and 60 items, with "08" at index 8.

@@ -160,25 +160,33 @@
             overlayBinding = new PanelBinding(overlay.rootView);
             cardView.addView(panels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            ArrayList<String> hours = new ArrayList<>();
-            // Locale.US keeps the digits ASCII on every device. Each list starts at 00, so an
-            // item's index equals its value: item 8 is "08".
-            for (int i = 0; i < 24; i++) hours.add(String.format(Locale.US, "%02d", i));
-            ArrayList<String> minutes = new ArrayList<>();
-            for (int i = 0; i < 60; i++) minutes.add(String.format(Locale.US, "%02d", i));
-            hourWheel.setNewData(hours);
-            minuteWheel.setNewData(minutes);
+            // Each list starts at 00, so an item's index equals its value: item 8 is "08".
+            hourWheel.setNewData(twoDigitItems(24));
+            minuteWheel.setNewData(twoDigitItems(60));
             // The stored time, else 08:00.
             String time = NotificationSettings.getDailyPush();
-            // Relies on the stored "HH:mm" shape, with the hour in characters 0 to 1 and the
-            // minute in characters 3 to 4. For example, "07:30" selects hour 7 and minute 30.
-            hourWheel.setCurrentItem(time == null ? 8 : Integer.parseInt(time.substring(0, 2)));
-            minuteWheel.setCurrentItem(time == null ? 0 : Integer.parseInt(time.substring(3, 5)));
+            // The stored "HH:mm" splits at the colon into hour and minute. For example, "07:30"
+            // selects hour 7 and minute 30.
+            String[] parts = time == null ? null : time.split(":");
+            hourWheel.setCurrentItem(parts == null ? 8 : Integer.parseInt(parts[0]));
+            minuteWheel.setCurrentItem(parts == null ? 0 : Integer.parseInt(parts[1]));
 
             binding.offButton.setOnClickListener(new DailyPushResetClickListener(this));
             binding.okButton.setOnClickListener(new DailyPushToggleClickListener(this));
             overlay.yesButton.setOnClickListener(new DailyPushOpenClickListener(this));
             overlay.noButton.setOnClickListener(new DailyPushSwitchClickListener(this));
+        }
+
+        /**
+         * The zero-padded items "00" up to count - 1. Locale.US keeps the digits ASCII on every
+         * device.
+         */
+        private static ArrayList<String> twoDigitItems(int count) {
+            ArrayList<String> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(String.format(Locale.US, "%02d", i));
+            }
+            return items;
         }
 
         /**
